The analytics maps lose identifiers when their sources are merged. The discovery and join props share `house_id` and `tournament_id`, and a blank join value overwrites a filled discovery value, so the entry reports null for an id it actually carries. A blank suggestion tournament id wipes out the click action's id in the same way.

A filled id should survive a blank one from any source. If both discovery and join props are filled, a discovery entry should report its own ids. A filled suggestion tournament id still wins overall. The set of reported keys must not change, and blanks are still reported as null.

The maps are merged with plain `Map.plus`, which overwrites by key and never looks at the value. In `toClickActionMap` the discovery map goes in first, then the join map, then the host map, whatever the click type is. The discovery and join maps both contain `house_id` and `tournament_id`, so the join values always end up in the result, even when they are empty strings.

This matters most for entries whose type is `DISCOVERY`. The code calls `joinProps.toJoinMap()` on them without any check, so an action without join data probably returns an empty props object whose ids are blank. Suppose the discovery props hold house id "h7" and the join props hold "". Today `toClickActionMap` gives `house_id` = "", and `mapValues` in `toAnalyticsMap` then turns this into null. The event looks as if the entry had no house, although the entry supplied one.

The same weakness appears one level up. `toAnalyticsMap` adds the suggestion map last, and that map has its own `tournament_id`. If a join entry carries "t3" and `tournament.id` is blank, the reported value today is null. With the new merge it is "t3". If the suggestion has a filled id, that id still replaces the click action's id, which is the precedence the existing comment describes, and I have no reason to change it.

The root of both cases is the merge rule, so I want to fix it there. A small `plusFilled` behaves like `Map.plus`, with one exception: a null or blank value does not replace an entry that already exists. If the key is missing so far, it is added even with a blank value. That second half is important, because whoever consumes these events may rely on every key being present with null for an absent value. Filtering blanks out of each small map before merging would be shorter, but keys would then disappear from the result.

Swapping the order of the discovery and join maps is another tempting fix, but it only moves the problem. A join entry with blank discovery props would then lose its ids. Merging only the props that match the click type would solve the overwriting, but `invite_code`, `table_id`, `template_id` and `entry_option` would vanish from entries of the other types. I want the shape of the map to stay as it is, so all three props maps are still merged.

Ignoring blanks does not settle the case in which both sources are filled. If a `DISCOVERY` action has "h7" in its discovery props and "h9" in its join props, the join value would still win, which is wrong for an entry that opens discovery. I therefore merge the map for the action's own type once more at the end, through `toOwnPropsMap`. The result is then "h7" for `DISCOVERY` and "h9" for `JOIN`. For `HOST` the repeated map changes nothing, because its two keys are not shared with the other maps. Any other type gets an empty map and keeps the join-over-discovery order. Since every key is already present at that point, the repeated merge also leaves the iteration order alone.

There is one consequence for the types that are neither discovery nor join. If a host action happens to carry a filled discovery house id and a blank join one, `house_id` changes from null to the discovery value. I accept that, because the value comes from the entry itself and the rule stays the same for every type. Direct callers of `toClickActionMap` also get the corrected ids, while blanks that nothing can fill remain blank strings there. Only `toAnalyticsMap` converts them to null.

The test for a usable value should exist once. `mapValues` already treats a blank string as absent, and the merge needs the same idea, so both use `isFilled`. It returns false for null and for blank strings and true for everything else, so a `player_count` of 0 is still reported as 0. For the final step the outcome is unchanged: null stays null, a blank string becomes null, and other values pass through. I make `plusFilled` generic in the value type so that the inferred return type of `toClickActionMap` does not have to widen to `Any?`.

The precedence now depends on the discovery, join and suggestion maps spelling their shared keys identically. A typo in one of them would silently create a second key instead of taking part in the merge. I put `tournament_id` and `house_id` into two private constants and use them in those three maps. The reported strings stay exactly the same. The comments that describe last-added-wins have to change too, since they would otherwise promise the old overwriting.

Tests should pin down the blank join case for a discovery entry, both-filled cases for `DISCOVERY` and `JOIN`, and a blank and a filled suggestion tournament id. One more test should use an action whose props are all blank and check that every key is still present in the analytics map, with null for the blank ids. That last one guards the part of the rule that is easiest to break later, namely that a missing key is added even without a usable value.

@@ -1,8 +1,8 @@
 /*
  * Builds flat analytics maps from arena entries by merging small maps made from the click-action
- * props, the player relationship and the suggestion entry. Map.plus lets later keys overwrite
- * earlier ones, so shared keys such as "tournament_id" and "house_id" take the value from
- * whichever map is added last.
+ * props, the player relationship and the suggestion entry. Some of these maps share keys such as
+ * "tournament_id" and "house_id". On merging, a filled value from a later map replaces the earlier
+ * one, while a null or blank value leaves the earlier one in place.
  */
 package app.arena.ui
 
@@ -14,6 +14,21 @@
 import com.pribenia.app.datalayer.model.ugc.JoinEntrySection
 import com.pribenia.app.ktextensions.extractMoneyAmount
 import com.pribenia.app.ktextensions.extractNumber
+
+// Keys that occur in more than one map; the merge picks the value per key, so they must match.
+private const val KEY_TOURNAMENT_ID = "tournament_id"
+private const val KEY_HOUSE_ID = "house_id"
+
+/** False for null and for blank strings, true for any other value. */
+private fun Any?.isFilled(): Boolean =
+    this != null && (this as? String)?.isBlank() != true
+
+/**
+ * Like Map.plus, but a value of [other] that is not filled never replaces an existing one. Keys
+ * missing from this map are always added, so the set of keys does not depend on the values.
+ */
+private fun <V> Map<String, V>.plusFilled(other: Map<String, V>): Map<String, V> =
+    plus(other.filter { (key, value) -> key !in this || value.isFilled() })
 
 /**
  * Picks a host or join section by click type and by whether this is the see-all page, and returns
@@ -37,8 +52,8 @@
     }.name
 
 fun Components.ClickAction.DiscoveryProps.toDiscoveryMap() = mapOf(
-    "tournament_id" to tournamentInfo.tournamentId,
-    "house_id" to tournamentInfo.houseId
+    KEY_TOURNAMENT_ID to tournamentInfo.tournamentId,
+    KEY_HOUSE_ID to tournamentInfo.houseId
 )
 
 fun Components.ClickAction.HostProps.toHostMap() = mapOf(
@@ -48,9 +63,9 @@
 
 fun Components.ClickAction.JoinProps.toJoinMap() = mapOf(
     "invite_code" to inviteCode,
-    "house_id" to tableInfo.houseId,
+    KEY_HOUSE_ID to tableInfo.houseId,
     "table_id" to tableInfo.tableId,
-    "tournament_id" to tableInfo.tournamentId
+    KEY_TOURNAMENT_ID to tableInfo.tournamentId
 )
 
 fun ComponentsV2.PlayerInfo.Relationship.toContactMap() = mapOf(
@@ -66,28 +81,40 @@
         "game_id" to game.id,
         "player_count" to (players.count + (players.countLabel?.extractNumber()?.toIntOrNull()
             ?: 0)),
-        "tournament_id" to tournament.id,
+        KEY_TOURNAMENT_ID to tournament.id,
         "BB_PR" to tournament.stakesList.getOrNull(0)?.extractMoneyAmount(),
         "buy_in" to tournament.stakesList.getOrNull(1)?.extractMoneyAmount()
     )
 
 /**
- * The suggestion map is added last, so its "tournament_id" replaces the one from the click action.
+ * The suggestion map is added last, so its "tournament_id" replaces the one from the click action
+ * unless it is blank.
  */
 fun UnifiedArenaSvc.ArenaEntry.toAnalyticsMap() =
     mapOf("sub_type" to subType.name)
-        .plus(clickAction.toClickActionMap())
-        .plus(
-            detailedView.suggestionEntry.toSuggestionMap()
+        .plusFilled(clickAction.toClickActionMap())
+        .plusFilled(detailedView.suggestionEntry.toSuggestionMap())
         // blank string values are reported as null
-        ).mapValues { if ((it.value as? String)?.isBlank() == true) null else it.value }
+        .mapValues { if (it.value.isFilled()) it.value else null }
 
 /**
- * Join props are added after discovery props, so the join values win for "house_id" and
- * "tournament_id".
+ * Only the props that belong to the click type; empty for a type without props of its own.
+ */
+private fun Components.ClickAction.toOwnPropsMap() =
+    when (type) {
+        Components.ClickAction.Type.HOST -> hostProps.toHostMap()
+        Components.ClickAction.Type.JOIN -> joinProps.toJoinMap()
+        Components.ClickAction.Type.DISCOVERY -> discoveryProps.toDiscoveryMap()
+        else -> emptyMap()
+    }
+
+/**
+ * All props are merged, so every key is present for every type. The props of the action's own type
+ * are merged once more at the end, so their filled values win for "house_id" and "tournament_id".
  */
 fun Components.ClickAction.toClickActionMap() =
     mapOf("game_sub_type" to type.name)
-        .plus(discoveryProps.toDiscoveryMap())
-        .plus(joinProps.toJoinMap())
-        .plus(hostProps.toHostMap())
+        .plusFilled(discoveryProps.toDiscoveryMap())
+        .plusFilled(joinProps.toJoinMap())
+        .plusFilled(hostProps.toHostMap())
+        .plusFilled(toOwnPropsMap())
